The two conversions between 4x4 arrays and Android's 3x3 Matrix do more copying than they need. They save and write back entries that never change position, and they list entries as overwritten that are not. This makes it hard to see which values really move. Simplify both so that only real moves remain, with the same results, no new allocations and the input array still restored.

Both conversions work in place on a FloatArray, so they have to save some entries before overwriting them. The present code saves more than that. In the block before setValues, m00 is read from index 0 and written back to index 0, and m13 is read from index 7 and written back to index 7. The reset block then writes both of them again. The comment says the locals hold values that get overwritten below, yet m30, m31 and m33 come from indices 12, 13 and 15, which no assignment there touches. fillArrayFromMatrix has the same surplus: m00 and sy return to the indices they came from.

I keep a local only where an entry is overwritten before its value has been used or restored. Ahead of setValues that means indices 1 to 6 and index 8, while indices 12, 13 and 15 can be read directly at the point of use. In the other direction, indices 12 to 15 lie beyond the nine entries that getValues writes, so I fill them first, straight from indices 2, 5 and 8. After that only m01, m10, m11 and sx need saving. The fill of indices 12 to 15 has to come before index 2, 5 or 8 is overwritten, so a comment states that.

The obvious alternative is to build a separate nine-entry array for setValues, which would make the reset block unnecessary. It would allocate on every call, though, and the in-place approach is probably there to avoid that during drawing. I also considered dropping m20 and resetting index 8 to 0f, since the check requires matrix[8] == 0f. That comparison also accepts -0f, so restoring the saved value is the only way to leave the array exactly as it was.

Take the array 1, 2, 0, 3, 4, 5, 0, 6, 0, 0, 1, 0, 7, 8, 0, 9. Under both the present and the new lines, setValues receives 1, 4, 7, 2, 5, 8, 3, 6, 9 in the first nine entries, and the reset brings the array back to its starting values. Going the other way, if getValues writes 1, 4, 7, 2, 5, 8, 3, 6, 9, both versions produce those same sixteen values again. The 6 sits at index 7 throughout, which is why it needs no copy.

One difference exists for malformed input. An array of 15 entries gets past the read of matrix[14] and today fails on matrix[15] before anything is overwritten, whereas the new code fails after indices 1 to 6 have been replaced. Such an array is not a 4x4 matrix and throws either way, so I accept that. Tests should use distinct values in every free position, so that a swapped index shows up, and should check both the resulting entries and that the source array is unchanged after the call, including a -0f at index 8.

@@ -15,44 +15,36 @@
             matrix[14] == 0f && matrix[8] == 0f && matrix[9] == 0f && matrix[11] == 0f
     ) { "Android does not support arbitrary transforms" }
 
-    // Values of the 4x4 matrix that get overwritten below
-    val m00 = matrix[0]
+    // Values of the 4x4 matrix that get overwritten below. Indices 0 and 7 mean the same in both
+    // layouts, so they stay in place.
     val m01 = matrix[1]
     val m02 = matrix[2]
     val m03 = matrix[3]
     val m10 = matrix[4]
     val m11 = matrix[5]
     val m12 = matrix[6]
-    val m13 = matrix[7]
     val m20 = matrix[8]
-    // Indices 12 and 13 hold the x and y translation, as fillArrayFromMatrix writes them.
-    val m30 = matrix[12]
-    val m31 = matrix[13]
-    val m33 = matrix[15]
 
-    // Map the 4x4 values to the positions of a 3x3 matrix
-    matrix[0] = m00
+    // Map the 4x4 values to the positions of a 3x3 matrix. Indices 12 and 13 hold the x and y
+    // translation, as fillArrayFromMatrix writes them.
     matrix[1] = m10
-    matrix[2] = m30
+    matrix[2] = matrix[12]
     matrix[3] = m01
     matrix[4] = m11
-    matrix[5] = m31
+    matrix[5] = matrix[13]
     matrix[6] = m03
-    matrix[7] = m13
-    matrix[8] = m33
+    matrix[8] = matrix[15]
 
     // setValues reads only the first nine entries, as a row-major 3x3.
     setValues(matrix)
 
     // Reset the array values
-    matrix[0] = m00
     matrix[1] = m01
     matrix[2] = m02
     matrix[3] = m03
     matrix[4] = m10
     matrix[5] = m11
     matrix[6] = m12
-    matrix[7] = m13
     matrix[8] = m20
 }
 
@@ -66,30 +58,26 @@
     // column-major 4x4 with an identity z axis, e.g. the 3x3 translation at index 2 moves to index
     // 12.
     matrix.getValues(this)
-    val m00 = this[0]
+    // Fill the last column first, before the 3x3 values it takes are overwritten.
+    this[12] = this[2]
+    this[13] = this[5]
+    this[14] = 0f
+    this[15] = this[8]
+
+    // Indices 0 and 7 mean the same in both layouts, so they stay in place.
     val m01 = this[1]
-    val tx = this[2]
     val m10 = this[3]
     val m11 = this[4]
-    val ty = this[5]
     val sx = this[6]
-    val sy = this[7]
-    val x = this[8]
 
-    this[0] = m00
     this[1] = m10
     this[2] = 0f
     this[3] = sx
     this[4] = m01
     this[5] = m11
     this[6] = 0f
-    this[7] = sy
     this[8] = 0f
     this[9] = 0f
     this[10] = 1f
     this[11] = 0f
-    this[12] = tx
-    this[13] = ty
-    this[14] = 0f
-    this[15] = x
 }
